The entry-screen tests only read the first activity each screen starts. A screen that launches a second, stray screen, or the splash opening the start screen twice, would still pass. When nothing was started, the failure is a bare NullPointerException instead of a clear message.

The panel is covered by one long test that mixes the slider display, both sliders and the closing tap, so one broken part hides the rest. Each panel behaviour should fail on its own. The sliders should be checked beyond a single value each, including lowering brightness and dragging volume to zero.

The helpers at the top of the class read started intents from the application shadow one at a time. `next()` pops the oldest queued intent or returns null, and `nextClass()` chains `next().getComponent().getClassName()`. Every flow test follows the same pattern: trigger something, then compare `nextClass()` with the expected activity. None of them looks at the queue after that. If a screen started its target twice, or started a second screen as well, the extra intents would sit in the queue and the test would never notice.

The launcher splash test shows this gap most clearly. It advances two seconds, sees nothing, advances two more, reads the start screen and checks that the splash is finishing. The test name says the start screen opens after the ad fails. A splash like this usually has both a timer and an ad callback that can each move on, so launching twice is a realistic fault. The current lines cannot catch it. The permission splash has the same shape: a two-second wait, one read, then done.

The second weakness is in `nextClass()` itself. Its own comment admits that an implicit intent makes `getClassName` throw a NullPointerException. A null from `next()` fails the same way one call earlier. If a regression stops the start button from launching the main screen, the report is an NPE inside a helper rather than "no activity was started". I want `nextClass()` to assert non-null on the intent and on its component, with a message for each, before it returns the class name. Passing tests behave exactly as they do today. Only the failure text improves.

For the queue, I considered adding `assertNull(next())` after each read. That would work, but its failure message would be a bare "expected null". A small helper that pops the next intent and asserts null with the intent in the message says what went wrong. It also reads as intent at the call site, so I will add `assertNothingMoreStarted()` next to `nextClass()` and use it in the flows.

Where it goes follows from what each test already establishes. In the launcher splash test, after the start screen has been read and the splash is finishing, I run the looper another ten seconds and then expect nothing further. Any second timer or callback would have fired by then. The permission splash gets the same treatment with five more seconds. On the start screen, the start button should queue only the main screen and the privacy link only the web page. Back should queue only the exit screen, so the check follows each read.

On the exit screen the timer's job is to dismiss the progress dialog, and the exit button finishes the screen. Neither should open anything, so the check follows both.

The web page test already asserts null after an http link returns false. An https link is just as much a web link, and the page itself loads an https address. So I also want `shouldOverrideUrlLoading` with an https URL to return false and start nothing. I leave the end of that test alone. After `checkActivities(true)` the unresolvable scheme may or may not leave an intent on the queue, depending on where the shadow throws, and I do not want the test to depend on that.

The panel test is the larger part. It stores brightness 100 and half volume, opens `ControlCenterActivity`, then checks in sequence:
- the brightness slider shows 100,
- the volume slider shows the integer-division percent,
- a brightness progress of 200 is written to the setting,
- a volume progress of 100 reaches the maximum index,
- a tap on `control_camera_view` finishes the activity after one idle second.

If the brightness display is broken, none of the volume or closing checks run. The test also covers each slider at only one point, and only moving upward. A listener that wrote only when the value grew, or that clamped at the low end, would pass.

I will split it into four tests that share the same setup. The setup belongs in one place because all four need identical state: real view animations off, brightness 100 stored, volume at 50 through `SettingsManager.getInstance(app).volume()`, and the panel built. So `openPanel()` goes with the helpers, along with `audio()` for the volume controller and `brightnessSetting()` for reading the system setting back with default 0, exactly as the original read did. Each test then opens a fresh panel. The first checks what the sliders show. The second drives brightness to 200 and then down to 37, and expects each value stored as is. The third drives volume to 100 and then 0. The fourth does the closing tap and also expects nothing to have been started.

The display test also makes the rounding claim in the old comment an actual assertion. The comment says `setVolume(50)` gives round(50 * max / 100f). With a maximum of 15 that is round(7.5) = 8, and the slider then reads 8 * 100 / 15 = 53 by integer division. I assert `Math.round(50 * max / 100f)` for the stored index. The assertion runs after the panel opens, so it matters whether opening the panel rewrites the volume through the slider listener. It probably does not change anything: an index i shows as floor(100i / max), and mapping that percent back differs from i by less than max / 100. For any stream maximum under 50 that rounds back to i. For max 15 the display is 53, and round(53 * 15 / 100f) = round(7.95) = 8 again. The existing percent assertion stays as it was.

In the volume test, 100 percent must still map to exactly `max`, as before. Zero percent gives round(0) = 0, so the music index must read 0. If the controller muted instead of setting index 0, the shadow would probably still report 0, which is what a user dragging to the bottom expects. For brightness, the original comment already states that progress maps one to one onto the setting, so 37 after 200 checks both directions and an arbitrary value.

The closing test keeps the same two motion events: down at (5, 5) at time 0 and up 50 ms later at the same point. It then idles one second and asserts `isFinishing()`. I do not assert that the panel is still open before the idle. With real animations switched off the close may run at once, and the original makes no claim either way. Checking the queue afterwards pins down that closing the panel finishes it rather than bouncing to another screen.

Nothing is weakened. Every assertion in the old panel test reappears in one of the new ones with the same expected value, and the original flow checks all stay in place with extra checks after them. The file header currently speaks of "the panel test" in the singular and says nothing about the queue being drained, so I will reword it. The `nextClass()` comment also needs rewriting, because it describes the NPE that will no longer be the failure mode. The new code needs nothing beyond JUnit's `assertNotNull`, which the static `Assert.*` import already covers, and `Math.round`.

@@ -2,9 +2,10 @@
  * Drives the app's entry screens under Robolectric. Each test builds one activity, advances the
  * main looper by virtual seconds, and reads the next started activity from the application shadow
  * to see where the screen leads. Started intents queue on the application, so each next() call
- * consumes one, and null means nothing was started. The panel test also goes through
- * SettingsManager's volume controller to check that the sliders read and write the system
- * brightness and the music volume.
+ * consumes one, and null means nothing was started; each flow also checks that no further screen
+ * is queued once the expected one has been read. The panel tests go through SettingsManager's
+ * volume controller to check that the sliders read and write the system brightness and the music
+ * volume, and each slider and the closing area are checked in a test of their own.
  */
 package com.dalnenex.controlcenterios12.SplashExit.activities;
 
@@ -65,11 +66,48 @@
     }
 
     /**
-     * Expects an explicit intent; an implicit one has no component, and getClassName would then
-     * throw a NullPointerException.
+     * Expects an explicit intent, and fails with a message when nothing was started or the intent
+     * has no component, rather than with a NullPointerException from getClassName.
      */
     private String nextClass() {
-        return next().getComponent().getClassName();
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails when a started activity intent is still queued, so a screen that launches more than
+     * the test expects does not go unnoticed.
+     */
+    private void assertNothingMoreStarted() {
+        Intent extra = next();
+        assertNull("unexpected activity started: " + extra, extra);
+    }
+
+    /**
+     * The music stream's volume controller, which the panel's volume slider drives.
+     */
+    private VolumeController audio() {
+        return SettingsManager.getInstance(app).volume();
+    }
+
+    /**
+     * The stored system brightness, or 0 when none is stored.
+     */
+    private int brightnessSetting() {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+    }
+
+    /**
+     * Stores brightness 100 and half music volume, then opens the panel with real view animations
+     * switched off.
+     */
+    private ControlCenterActivity openPanel() {
+        ShadowView.setUseRealViewAnimations(false);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        audio().setVolume(50);
+        return Robolectric.buildActivity(ControlCenterActivity.class).setup().get();
     }
 
     /**
@@ -91,6 +129,9 @@
         // finishing.
         assertEquals(FirstSplashActivity.class.getName(), nextClass());
         assertTrue(splash.isFinishing());
+        // Only one start screen is launched, however long the looper runs afterwards.
+        idle(10);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -98,14 +139,17 @@
         FirstSplashActivity first = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
         first.findViewById(R.id.btn_start).performClick();
         assertEquals(MainActivity.class.getName(), nextClass());
+        assertNothingMoreStarted();
         first.findViewById(R.id.tv_privacy).performClick();
         Intent web = next();
         // The privacy address comes from the string resource and travels in the url extra.
         assertEquals(first.getString(R.string.privacy_url), web.getStringExtra("url"));
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertNothingMoreStarted();
         // Back on the start screen leads to the exit screen instead of closing the app.
         first.onBackPressed();
         assertEquals(SecondSplashActivity.class.getName(), nextClass());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -117,8 +161,12 @@
         assertTrue(dialog.isShowing());
         idle(3);
         assertFalse(dialog.isShowing());
+        // The timer only dismisses the dialog; it opens no other screen.
+        assertNothingMoreStarted();
         second.findViewById(R.id.btn_exit).performClick();
         assertTrue(second.isFinishing());
+        // Leaving finishes the exit screen without starting anything in its place.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -131,6 +179,9 @@
         ExternalLinkWebViewClient client = (ExternalLinkWebViewClient) shadowOf(web).getWebViewClient();
         // Web links load inside the view: the client returns false and starts nothing.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://example.org/next"));
+        assertNull(next());
+        // Secure web links, like the page's own address, stay inside the view as well.
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://example.org/next"));
         assertNull(next());
         // Other schemes are handed to an activity, with the link as the intent data.
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:a@example.org"));
@@ -153,33 +204,58 @@
         idle(2);
         assertEquals(MainActivity.class.getName(), nextClass());
         assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void panelScreenSlidersSetBrightnessAndVolumeAndClosingAreaFinishes() {
-        ShadowView.setUseRealViewAnimations(false);
-        // Brightness 100 is stored before the panel opens, and the slider must show exactly 100.
-        // Slider progress therefore maps one to one onto the setting.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
-        VolumeController audio = SettingsManager.getInstance(app).volume();
+        // The main screen is opened once, even when the looper keeps running.
+        idle(5);
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void panelSlidersShowTheStoredBrightnessAndVolume() {
+        ControlCenterActivity activity = openPanel();
+        VolumeController audio = audio();
         int max = audio.getMaxVolume(AudioManager.STREAM_MUSIC);
-        // Half volume, rounded: for example, with a maximum of 15 this gives round(50 * 15 / 100f)
-        // = round(7.5) = 8.
-        audio.setVolume(50);
-        ControlCenterActivity activity = Robolectric.buildActivity(ControlCenterActivity.class).setup().get();
+        // Half volume is stored rounded: for example, with a maximum of 15 this gives
+        // round(50 * 15 / 100f) = round(7.5) = 8.
+        assertEquals(Math.round(50 * max / 100f), audio.getVolume(AudioManager.STREAM_MUSIC));
 
         SeekBar brightness = activity.findViewById(R.id.brightness_seek_bar);
         SeekBar volume = activity.findViewById(R.id.volume_seek_bar);
+        // Brightness 100 was stored before the panel opened, and the slider must show exactly
+        // 100. Slider progress therefore maps one to one onto the setting.
         assertEquals(100, brightness.getProgress());
         // The slider shows percent using integer division, so in that example index 8 of 15 reads
         // 53 rather than the 50 that was set.
         assertEquals(audio.getVolume(AudioManager.STREAM_MUSIC) * 100 / max, volume.getProgress());
+    }
+
+    @Test
+    public void brightnessSliderWritesTheSystemSettingUpAndDown() {
+        ControlCenterActivity activity = openPanel();
+        SeekBar brightness = activity.findViewById(R.id.brightness_seek_bar);
         brightness.setProgress(200);
-        assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(200, brightnessSetting());
+        // Lowering the slider writes as well, and the value passes through unchanged.
+        brightness.setProgress(37);
+        assertEquals(37, brightnessSetting());
+    }
+
+    @Test
+    public void volumeSliderSetsTheMusicVolumeAcrossItsRange() {
+        ControlCenterActivity activity = openPanel();
+        VolumeController audio = audio();
+        int max = audio.getMaxVolume(AudioManager.STREAM_MUSIC);
+        SeekBar volume = activity.findViewById(R.id.volume_seek_bar);
         volume.setProgress(100);
         // 100 percent maps back to exactly the maximum index.
         assertEquals(max, audio.getVolume(AudioManager.STREAM_MUSIC));
-
+        // 0 percent maps to index 0, round(0 * max / 100f) = 0, so the stream is silent.
+        volume.setProgress(0);
+        assertEquals(0, audio.getVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void tapOnClosingAreaFinishesThePanel() {
+        ControlCenterActivity activity = openPanel();
         // A tap on the view the test calls outside (down, then up 50 ms later at the same point)
         // closes the panel once the looper has run a second.
         View outside = activity.findViewById(R.id.control_camera_view);
@@ -187,5 +263,7 @@
         outside.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
         idle(1);
         assertTrue(activity.isFinishing());
+        // Closing the panel finishes it without opening another screen.
+        assertNothingMoreStarted();
     }
 }
